The PPG infrared tracker forwards every reading the sensor delivers, so a consumer that needs only a coarse signal still pays for a data point per sample. Let callers ask for just one reading out of every N. Spacing should stay even across single readings and batches, and each start should begin with a kept reading. A new setting applies from the next start, and values below 1 are rejected. A batch whose readings are all left out should post nothing. By default everything must be posted as today, including the empty list for an empty batch.

At present both send paths are unconditional. The single-reading `sendSensorData` converts its argument and calls `postData` right away, and the batch version adds one data point per element before it posts the list. Nothing between the sensor and `postData` can reduce the volume. A consumer that only wants a slow trend receives the same number of points as one that analyses the full waveform.

The tracker is the right place to thin the stream, because it is where a reading turns into a `ServiceDataPoint`. Dropping a reading before `covertDataToDataPoint` saves the conversion as well as everything after `postData`. Asking the sensor for a lower rate would be the other route, but the only calls on it here are `registerListener(sensorListener)` and `unregisterListener(sensorListener)`, neither of which takes a rate. Whether `Sensor` offers such a control elsewhere would have to be checked, and I don't want this feature to rest on it.

I select by count rather than by elapsed time. A time-based rule would have to assume the unit of `sensorData.timestamp`, and these lines don't state it. Counting needs no such assumption and gives even spacing as long as the sensor samples evenly. I also keep real readings instead of averaging each group, because an averaged point would need an invented timestamp and some rule for merging whatever else the reading carries. The cost is that nothing smooths the signal before it is thinned, so a caller who picks a large factor has to accept aliasing.

The option is a public property, `downsamplingFactor`, with a default of 1. The generated factory creates the tracker with `new PpgIrTracker()`, so a property leaves that construction alone, whereas a required constructor parameter would break it. The setter uses `require`, so 0 or a negative number throws `IllegalArgumentException` and the earlier value stays. Silently raising such a value to 1 would hide a caller's mistake behind a full-rate stream.

The counting lives in a small private class, `Downsampler`, which holds a factor and the number of readings still to skip. `keepNext` returns false and decrements while that number is above 0; otherwise it sets the number to `factor - 1` and returns true. Because it counts down and restarts, it can't overflow however long the sensor runs. With a factor of 1 the number is always set to 0, so every call returns true and every reading goes through.

`registerSensorListener` creates a new `Downsampler` just before it registers the listener, inside the existing `isStarted` check. That one assignment both resets the count and fixes the factor for the whole run. Each start therefore posts its first reading, and a repeated call while the tracker is already started disturbs nothing. If the property were read on every sample, a change halfway through would alter the spacing of a stream that is already being consumed. Taking it at the start is easier to explain, and the property's comment says so.

The count has to continue across batch boundaries. The simplest alternative, taking every Nth index inside `sendSensorData(sensorDataList)`, would restart at each batch. Suppose the factor is 4 and two batches of 10 arrive with readings numbered 0 to 9 and 10 to 19. The present lines post 10 points for each batch. The new lines post 0, 4 and 8 from the first batch, then 12 and 16 from the second. An index taken per batch would have posted 10 right after 8, which breaks the spacing. The single-reading path asks the same `Downsampler`, so mixed delivery keeps the same rhythm.

Small batches raise a new case. With a factor of 4 and batches of 3, the fourth batch holds readings 9, 10 and 11, and none of them is kept. Posting an empty list there would wake consumers for no data, so the batch method returns early when the result is empty but the input was not. An input list that is itself empty still reaches `postData` as an empty list, exactly as now, because the present behaviour is documented and a consumer may rely on it.

For threading, I can't tell from this class which thread the sensor calls back on, and callers may start the tracker from another one. The `downsampler` reference and the factor are therefore `@Volatile`, and `keepNext` is `@Synchronized` so that the count stays consistent if callbacks ever overlap. The lock covers only a comparison and an assignment, so it costs little per sample.

One thing to check is how widely the instance is shared. The entry point exposes a `ppgIrTracker`, and if the component hands out the same object everywhere, the factor applies to all consumers of that tracker together. That is probably acceptable, since they already share one sensor registration, but whoever sets the factor should know it. Code that never touches the property sees no difference.

Tests should pin down the default first: single readings, a batch and an empty batch all post what they post today. With a factor of 4 they should check the two batches of 10, the batches of 3 including the one that posts nothing, and single readings mixed with a batch. Further cases should change the factor while started and see it apply only after a restart, confirm that a restart keeps its first reading, and confirm that 0 throws and leaves the old factor in place.

@@ -4,7 +4,8 @@
  * batch, and both paths go through covertDataToDataPoint. That method pairs the reading's
  * timestamp with an ordered value list built by fetchValueFromData. registerSensorListener and
  * unregisterSensorListener share the isStarted flag, so repeating either call without the other in
- * between does nothing.
+ * between does nothing. downsamplingFactor thins the stream: one reading out of every
+ * downsamplingFactor readings is posted, counted across single readings and batches alike.
  */
 package com.samsung.android.service.health.tracking.tracker.ppg
 
@@ -26,6 +27,26 @@
      */
     @ProvidePpgIrSensor
     lateinit var ppgIrSensor: Sensor<PpgIrRedSensorData>
+
+    /**
+     * Posts one reading out of every downsamplingFactor readings; the default of 1 posts all of
+     * them. registerSensorListener reads the value when it starts the sensor, so a change made
+     * while the sensor is running takes effect at the next start. Values below 1 throw
+     * IllegalArgumentException and leave the previous value in place.
+     */
+    @Volatile
+    var downsamplingFactor: Int = NO_DOWNSAMPLING
+        set(value) {
+            require(value >= NO_DOWNSAMPLING) { "downsamplingFactor must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Replaced at every start, so each start keeps its first reading and uses one factor
+     * throughout.
+     */
+    @Volatile
+    private var downsampler = Downsampler(NO_DOWNSAMPLING)
 
     /**
      * Set true after registering and false after unregistering; the get-then-set in each method
@@ -60,6 +81,9 @@
     }
 
     private fun sendSensorData(sensorData: PpgIrRedSensorData) {
+        if (!downsampler.keepNext()) {
+            return
+        }
         LOG.d(TAG, "convertSensorData to DataPoint")
         postData(covertDataToDataPoint(sensorData), "PPG_IR")
     }
@@ -67,6 +91,7 @@
     override fun registerSensorListener() {
         if (!isStarted.get()) {
             LOG.d(TAG, "start ppgIr ${Integer.toHexString(System.identityHashCode(sensorListener))}")
+            downsampler = Downsampler(downsamplingFactor)
             ppgIrSensor.registerListener(sensorListener)
             isStarted.set(true)
         }
@@ -81,14 +106,19 @@
     }
 
     /**
-     * Each reading becomes one data point in arrival order; an empty batch still posts an empty
-     * list.
+     * Each kept reading becomes one data point in arrival order. An empty batch still posts an
+     * empty list, but a batch whose readings are all skipped by downsampling posts nothing.
      */
     private fun sendSensorData(sensorDataList: List<PpgIrRedSensorData>) {
         LOG.d(TAG, "convertSensorData to List<DataPoint>")
         val result = mutableListOf<ServiceDataPoint>()
         for (sensorData in sensorDataList) {
-            result.add(covertDataToDataPoint(sensorData))
+            if (downsampler.keepNext()) {
+                result.add(covertDataToDataPoint(sensorData))
+            }
+        }
+        if (result.isEmpty() && sensorDataList.isNotEmpty()) {
+            return
         }
         postData(result, "PPG_IR")
     }
@@ -96,7 +126,27 @@
     private fun covertDataToDataPoint(sensorData: PpgIrRedSensorData): ServiceDataPoint =
         TrackerDataHelper.createDataPoint(sensorData.timestamp, fetchValueFromData(sensorData))
 
+    /**
+     * Counts the readings of one start of the sensor. keepNext returns true for the first reading
+     * and then for every factor-th reading after it. It is synchronized because this class does
+     * not control which thread the sensor calls back on.
+     */
+    private class Downsampler(private val factor: Int) {
+        private var remainingToSkip = 0
+
+        @Synchronized
+        fun keepNext(): Boolean {
+            if (remainingToSkip > 0) {
+                remainingToSkip--
+                return false
+            }
+            remainingToSkip = factor - 1
+            return true
+        }
+    }
+
     companion object {
+        private const val NO_DOWNSAMPLING = 1
         private const val TAG = "SHS#PpgIrTracker"
     }
 }
